The start offset of a tip plan step comes back as a bare Object, so every consumer has to type-check and convert it before scheduling. Offer it as a whole number, whether it arrived as a number or numeric text, with null when it is neither. JSON output must stay the same.

The field `durationFromStartDate` is typed as Object so that Jackson keeps whatever JSON type arrives, and its comment tells callers to check the type before use. That is reasonable for storage but awkward for scheduling, where an offset is only useful as a number. Each consumer has to repeat the same instanceof tests, and a direct cast to Long is a trap: Jackson normally binds a small JSON integer to an Integer when the target is Object, so that cast throws a ClassCastException.

Narrowing the field or its setter to Long is the obvious alternative, but it would break callers that pass or read other types, and would turn a payload holding a nested object into a mapping failure. I prefer a separate read-only view beside the existing accessors. I name it `durationFromStartDateAsLong`, without a get prefix, because Jackson's default detection would otherwise treat it as a further property and write it out. The raw value stays as it is for anyone who needs it.

With the JSON value 14, the field holds Integer 14 and the present getter hands back that Object; the new method returns Long 14. With the text " 14 ", the getter returns the string with its spaces, while the new method trims it and again returns 14. A Double such as 1.5 gives null, since truncating it to 1 would silently move the step. The same rule makes 7.0 null, which I accept for the sake of a simple contract. Text like "soon", a Map, an absent value and an integer too large for a long all give null too, so a caller that must tell absent from unusable can still look at the raw value.

The comment on the field needs to point at the new way of reading it, because checking the type by hand is no longer the only choice. Tests should pin down Integer, Long, padded numeric text, non-numeric text, a fraction, a Map and null, and should check that serializing a step with an offset of 14 yields no extra property. The unit is a separate matter: the method returns the bare count and does no conversion to days or anything else, which its Javadoc should say.

@@ -27,7 +27,8 @@
     @JsonProperty("sequence")
     private Long sequence;
     // Typed as Object, so Jackson keeps whatever JSON type arrives: a number, a string, or a Map
-    // for a nested object. Callers must check the type before use.
+    // for a nested object. Callers must check the type before use, or read the value through
+    // durationFromStartDateAsLong.
     @JsonProperty("durationFromStartDate")
     private Object durationFromStartDate;
     // Uses the same Object typing as durationFromStartDate, and no unit value is checked.
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Not named as a getter, so Jackson does not write it as a property of its own.
+     *
+     * @return The durationFromStartDate as a whole number, not converted by durationUnit, or null
+     * if it is absent or neither a whole number nor the text of one
+     */
+    public Long durationFromStartDateAsLong() {
+        if (durationFromStartDate instanceof Integer || durationFromStartDate instanceof Long) {
+            return ((Number) durationFromStartDate).longValue();
+        }
+        if (durationFromStartDate instanceof String) {
+            try {
+                return Long.valueOf(((String) durationFromStartDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The durationUnit
      */
     @JsonProperty("durationUnit")
